The brand table carries an active flag, but nothing in the brand class lets a caller use it. Every lookup treats a retired brand exactly like a live one, so an entry screen cannot ask which brands are still in use, check one brand, or resolve a name without possibly landing on a retired brand. Please make that possible, by brand code as well as by numeric id, and offer the live brands in name order. A brand with no flag set counts as live; an unknown one does not. Existing lookups must keep resolving retired brands, because old transactions and reports need their names.

The column list declares four columns: brandid, brandname, id and active. The first three all take part in lookups: getBrandName goes from brandid to brandname, getBrandCode goes from any named column to brandid, and getBrandId goes from the numeric id to brandid. The fourth is declared as a BOOLEAN and then plays no part in any of them. The flag is there in the rows, yet a caller who cares about it has to dig into the data set by hand.

That matters because a brand that is no longer sold cannot simply vanish: past documents still refer to it. The flag is the natural way to say that a brand is history, but it only helps if code can ask about it. Three questions seem worth answering here. Which brands are live? Is this particular brand live? Which live brand has this name?

I do not want to answer them by changing the existing lookups. Several report screens pass the key chosen in a brand combo to getBrandName and put the result in a BRANDNAME parameter, and a report over an old period has every reason to name a retired brand. If getBrandName started to skip inactive rows, those headings would lose their text. So the present methods keep their results, and the live view sits beside them as separate methods.

Filtering the data set itself is the other tempting route, either through the load or through a row filter. I reject it for the same reason and one more. The brand combo takes its list straight from the shared instance's data set, so a filter placed there would change what that control offers and would also hide retired rows from every lookup at once. Whether the combo should later offer only live brands is a decision for the screens.

My first thought for the single-brand check is find with "active" as the result column. The existing calls all ask find for brandid or brandname, which are string columns, and getBrandName hands its result straight back as a String. How find would render a boolean, or an unset one, is something I would have to check, and the answer might be an exception. Reading the flag as a Variant avoids relying on that and lets me tell false from unset.

So the new code walks the rows by index, using getRowCount and the form of getVariant that takes a column name and a row number. That reads a value without moving the data set's current row. This is important with a shared data set: if I stepped through it with cursor movement, a combo or table attached to it would probably jump about whenever someone asked for the live brands. The cost is a linear pass over the brand rows, which is acceptable for a master table of this sort.

The unset flag needs a definite rule. A row can have a null active value, for instance one just inserted on screen that nobody has given a flag. I treat only an explicit false as retired. Hiding a brand because a value is missing would make it disappear without anyone having decided that, whereas showing it merely matches how it behaves today. The rule lives in one helper, isActiveRow, so all of the new methods agree on it.

An unknown brand is a different matter. If a code does not occur in the loaded rows, isBrandActive returns false, because there is no live brand to point at. A null code gives false too: findActiveRow compares the cell's own text with the argument, and equals with null is false. For the numeric form I go through getBrandId first and pass on what it returns, so an id without a match ends in the same false. A null Long still fails there, since getBrandId unboxes it in setLong, and I leave that alone.

Take three rows in name order as an example: brandid A1 named Kopi with active false, A2 also named Kopi with active true, and T1 named Teh with no flag. Today getBrandName("A1") gives Kopi, and it still does. getBrandCode("brandname", "Kopi") gives a single code, probably A1 if find stops at the first match, and the caller cannot tell that this brand is retired. With the new methods, getActiveBrandId("Kopi") passes over A1 and gives A2.

On the same rows getActiveBrands gives a map with A2 to Kopi and T1 to Teh, in that order, and A1 is absent. isBrandActive is false for A1, true for A2 and T1, and false for a code such as X9 that is in no row. If both Kopi rows were live, getActiveBrandId would return the one that stands first. I say so in its comment, because a name is not the key of this table and duplicates are possible in principle.

For the list I choose a LinkedHashMap from brandid to brandname. A plain list of codes would force each caller back into getBrandName for the text, and a HashMap would throw away the order. The stored order is brandname, so iterating in row order gives the live brands by name after a load. A row with no brandid yet is left out, as it could not serve as a key. The map is built afresh on each call, so a caller may alter its copy without touching the table.

The answers come from the rows in memory, not from a new query. An active value that has been changed in this data set but not saved yet therefore counts at once, while a change made elsewhere appears only after the rows are loaded again. That is the same view of the data the other lookups appear to work from, and mixing the two would be confusing: a brand could be listed as live and yet have no name to look up.

The new code needs the same column names that are now spelled as string literals across the constructor, the column list, the order and each lookup. Row access by name fails only at run time if a name is misspelled, so I gather the four names into private constants and use them on both the declaring side and the reading side. Their values are the same strings, so the table key, the queries and the captions are unaffected. The getBrandId overload with a finder passes the same values as before to both of its searches.

Tests should pin the example rows above: the map's content and order, the three flag states, an unknown code, a null code, and the duplicate name where the retired row stands first. One more check should place the data set on some row, call each new method and confirm that the current row has not moved. A last one should assert that getBrandName and both forms of getBrandId still resolve the retired brand, since that is the behaviour a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Wraps the brand table, keyed by brandid and ordered by brandname, as one shared loaded instance.
  * getInstance creates it through BTableProvider, loads it and registers it with InstanceMgr. When
  * that manager calls doUpdate, the cached instance is dropped, so the next getInstance builds and
- * loads a fresh one. Lookups translate between brandid, brandname and the numeric id, and saves
- * wrap any failure as a primary-key style exception.
+ * loads a fresh one. Lookups translate between brandid, brandname and the numeric id for every
+ * loaded brand, retired or not; the active variants leave out brands whose active flag is false.
+ * Saves wrap any failure as a primary-key style exception.
  */
 package com.galdenix.bee.bl;
 
@@ -22,30 +23,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Representasi tabel Brand
  */
 public class Brand extends BTable implements InstanceObserver, ResourceGetter, Locatable{
     private static final Logger LOGGER = LoggerFactory.getLogger(Brand.class);
+    private static final String COL_BRANDID = "brandid";
+    private static final String COL_BRANDNAME = "brandname";
+    private static final String COL_ID = "id";
+    private static final String COL_ACTIVE = "active";
     private static Brand singleton = null;
     private final LocaleInstance l = LocaleInstance.getInstance();
 
     public Brand() {
-        super(BDM.getDefault(), "brand", "brandid", "");
+        super(BDM.getDefault(), "brand", COL_BRANDID, "");
         initBTable();
     }
 
     private void initBTable(){
         Column[] cols = new Column[]{
-            new Column("brandid", getResourcesBL("col.brandid"), Variant.STRING),
-            new Column("brandname", getResourcesBL("col.brandname"), Variant.STRING),
-            new Column("id", "id", Variant.LONG),
-            new Column("active", "active", Variant.BOOLEAN)
+            new Column(COL_BRANDID, getResourcesBL("col.brandid"), Variant.STRING),
+            new Column(COL_BRANDNAME, getResourcesBL("col.brandname"), Variant.STRING),
+            new Column(COL_ID, "id", Variant.LONG),
+            new Column(COL_ACTIVE, "active", Variant.BOOLEAN)
         };
         cols = addAdditionalColumn(cols);
         createDataSet(cols);
         // Load passes this stored order to the parent load, so rows come back sorted by name.
-        setOrderBy("brandname");
+        setOrderBy(COL_BRANDNAME);
         dataset.open();
     }
 
@@ -70,15 +78,51 @@
         return singleton;
     }
 
+    /**
+     * Also names retired brands, which old transactions still refer to.
+     */
     public String getBrandName(String id){
-        return find("brandid", id, "brandname");
+        return find(COL_BRANDID, id, COL_BRANDNAME);
     }
 
     /**
      * Searches any column the caller names for value and returns the brandid of the match.
      */
     public String getBrandCode(String fieldname, String value){
-        return find(fieldname, value, "brandid");
+        return find(fieldname, value, COL_BRANDID);
+    }
+
+    /**
+     * Lists the loaded brands that are still in use, in row order.
+     *
+     * @return new map of brandid to brandname
+     */
+    public Map<String, String> getActiveBrands(){
+        Map<String, String> brands = new LinkedHashMap<String, String>();
+        int count = dataset.getRowCount();
+        for (int row = 0; row < count; row++) {
+            String brandid = getRowString(COL_BRANDID, row);
+            // A row that is still being entered may have no brandid yet.
+            if (brandid!=null && isActiveRow(row)) {
+                brands.put(brandid, getRowString(COL_BRANDNAME, row));
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Returns the brandid of the first active brand with this name, or null if there is none.
+     */
+    public String getActiveBrandId(String brandname){
+        int row = findActiveRow(COL_BRANDNAME, brandname);
+        return row<0 ? null : getRowString(COL_BRANDID, row);
+    }
+
+    /**
+     * Tells whether the brand is loaded and still in use; an unknown brandid gives false.
+     */
+    public boolean isBrandActive(String id){
+        return findActiveRow(COL_BRANDID, id)>=0;
     }
 
     @Override
@@ -126,7 +170,17 @@
     public String getBrandId(Long id){
         Variant longVar = new Variant(Variant.LONG);
         longVar.setLong(id);
-        return find("id", longVar, "brandid");
+        return find(COL_ID, longVar, COL_BRANDID);
+    }
+
+    /**
+     * Same check as for a brandid, starting from the numeric id.
+     *
+     * @param id Long
+     * @return boolean
+     */
+    public boolean isBrandActive(Long id){
+        return isBrandActive(getBrandId(id));
     }
 
     /**
@@ -139,13 +193,38 @@
         // The id is wrapped in a LONG Variant to match the type of the id column.
         Variant longVar = new Variant(Variant.LONG);
         longVar.setLong(id);
-        String retval = find("id", longVar, "brandid");
+        String retval = find(COL_ID, longVar, COL_BRANDID);
         // The finder is consulted only when this table has no match, for example a brand id absent
         // from the loaded rows; with a null finder the result stays null.
         if (retval==null && finder!=null) {
-            retval = finder.find("id", longVar, "brandid");
+            retval = finder.find(COL_ID, longVar, COL_BRANDID);
         }
         return retval;
     }
 
+    // Rows are read by index, so the current row of the shared dataset does not move.
+    private int findActiveRow(String column, String value){
+        int count = dataset.getRowCount();
+        for (int row = 0; row < count; row++) {
+            String current = getRowString(column, row);
+            if (current!=null && current.equals(value) && isActiveRow(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private String getRowString(String column, int row){
+        Variant value = new Variant();
+        dataset.getVariant(column, row, value);
+        return value.isNull() ? null : value.getString();
+    }
+
+    // Only an explicit false retires a brand; an unset flag counts as active.
+    private boolean isActiveRow(int row){
+        Variant value = new Variant();
+        dataset.getVariant(COL_ACTIVE, row, value);
+        return value.isNull() || value.getBoolean();
+    }
+
 }
